The hierarchy stage makes the head, arms and legs follow the body's rotation, but it ignores the body's scale. When an animation scales the body, the animated limbs keep their size and sit at their unscaled offsets, so they float inside or beside a torso that has grown or shrunk. The stage should carry the body scale down to each animated child. Their pivot offsets should stretch with the parent, and their own scale should grow or shrink with it. At the default scale of 1 the output must stay exactly what it is today.

Today `process` builds `bodyMatrix` from the three ZYX angles of `model.f_102810_` and nothing else. For each of the five child parts that has a bone in `ctx.accumulatedMap`, `transformChildPart` multiplies that rotation with the child's own rotation and reads the Euler angles back. It then places the child at the parent position plus the rotated pivot. The three scale fields, `f_233553_`, `f_233554_` and `f_233555_`, are only touched in `syncOuterLayer`, which copies them from main part to outer layer. Nothing ever combines the parent scale with a child.

The parts of a player model are siblings and do not render as children of the body, so nothing else propagates that scale either. If an animation sets the body scale to 2, the torso renders twice as large around its pivot. The arms and head still sit at their old offsets and keep their old size, which breaks the illusion that this stage exists to create.

Minecraft applies a part's transform by translating to the pivot, rotating, then scaling, so anything drawn in that frame sees the scale before the rotation. Treated as a child of the body, a limb's world placement is the parent position plus the parent rotation applied to the scaled offset. That settles the position side. The pivot is multiplied per component by the parent scale in the parent's local frame, and only then transformed by `bodyMatrix`. Scaling after the rotation would stretch along world axes, and a bowed torso at scale (1, 2, 1) would push the arms the wrong way.

I could also fold the scale into `bodyMatrix` itself, which looks tidy because `transformPosition` would then scale and rotate in one call. I keep it out. `combinedRot` is set from `bodyMatrix`, and `getEulerAnglesZYX` assumes a pure rotation. Any scale in there, and non-uniform scale in particular, would corrupt the angles written back to the child. The header also promises that `ctx.bodyMatrix` holds the parent rotation afterwards, and other code may rely on that. So I read the three body scale values into locals in `process` and pass them into `transformChildPart` as extra arguments. That method is private, so no caller outside the class is affected, and the constructor call the stage list makes is untouched.

The child's own scale is the harder half. The combined linear map is parent rotation times parent scale times child rotation times child scale. When the parent scale is uniform, it commutes with the child rotation, so multiplying the child's three scale fields by that single factor is exact. When it is not uniform and the child is rotated relative to the parent, the true result has shear, and a part's three axis scales cannot carry shear. The best stand-in asks how long each of the child's local axes becomes once the parent scale is applied, measured in the parent's frame. Those axes are the columns of `partMatrix`, which still holds the child's local rotation after the angles are written back. In JOML naming, column i is `mi0`, `mi1`, `mi2`. For an unrotated child the columns are unit axes and the result reduces to a per-axis product, which is the obvious expectation.

I put this in a small static helper for the composition and another for the axis length, placed next to `transformChildPart`. The uniform case takes a fast path. This matters for more than speed. At the default scale of exactly 1.0F the fast path touches nothing, and the pivot multiplications by 1.0F are exact in floating point. So an unscaled body produces the same bits as today rather than values nudged by a square root of something like 0.99999994. That is the compatibility promise the task makes.

Take a first example with the vanilla right arm pivot (-5, 2, 0), a body at (0, 0, 0) with no rotation, and a body scale of (2, 2, 2). Today the arm ends up at (-5, 2, 0) with scale (1, 1, 1). With the new lines the offset becomes (-10, 4, 0) and the arm scale becomes (2, 2, 2). The outer sleeve then copies both, because the sync runs afterwards.

A second example uses body scale (1, 2, 1) and a child whose own Z rotation is π/2, so its local X axis points along the parent's Y. Its first column is about (0, 1, 0), which gives a length of 2, and its second column is about (-1, 0, 0), which gives a length of 1. The child scale becomes roughly (2, 1, 1). Today it stays (1, 1, 1). The child's stretch follows the direction the parent actually stretched.

Negative scale needs a word. In the uniform path the sign is carried through, so a mirrored body mirrors its children completely. In the non-uniform path the axis lengths are magnitudes. A negative component still mirrors the child's offset through the pivot multiplication but does not flip the child's own scale. I state this in the helper's comment instead of inventing a sign rule, because no choice of which axis to flip is correct in general. A zero component gives zero offsets and zero scale on the affected axes, which is consistent and harmless.

The gating stays as it is. A child whose bone name is null or missing from `accumulatedMap` keeps its local transform, scale included, so an unanimated head does not suddenly inherit the body's scale. That matches how rotation already behaves for such parts. The loop comment that the iteration order of `Map.of` does not matter still holds, because the loop reads the body's scale fields but never writes them. I adjust that comment to say so. The outer layer sync needs no code change, since it already copies all nine fields. Its comment should mention that the paired parts now receive composed scales too, and the file header and class comment should stop describing the stage as rotation-only.

The three body scale values are read once in `process`, after the body matrix is built and before any child moves. The body itself is never rewritten in this stage, so reading them inside the lambda would give the same result. Passing them down keeps `transformChildPart` from reaching into the parent for some fields but not others. In that method the scale composition goes after the Euler extraction and before positioning. At that point `partMatrix` has served its rotation purpose but has not been overwritten, and `vectorCache` is still free for the position step.

A test should pin four things. With body scale (1, 1, 1) and any rotation, every child and outer layer field must be bit-identical to the current output. With a uniform scale of 2 and no rotation, the arm pivot (-5, 2, 0) must land at (-10, 4, 0) with scale 2 on every axis, and the sleeve must match. With body scale (1, 2, 1) and a child at Z = π/2, the child scale must come out near (2, 1, 1) within float tolerance. Finally, a child without a bone entry must keep its scale untouched while the body is scaled.

@@ -1,10 +1,10 @@
 /*
  * Runs the HIERARCHY stage on an AnimRenderData context. It builds a rotation matrix from the ZYX
- * angles of model.f_102810_. Each of five other parts that has a bone entry in ctx.accumulatedMap
- * is then re-expressed with that rotation applied, in both angles and position. Last, six parts
- * copy their full transform onto paired parts, so the copies see the composed values. Scratch
- * matrices and vectors come from the context and are overwritten on each call, and ctx.bodyMatrix
- * keeps the parent rotation afterwards.
+ * angles of model.f_102810_ and reads that part's three scale fields. Each of five other parts that
+ * has a bone entry in ctx.accumulatedMap is then re-expressed with that rotation and scale applied,
+ * in angles, position and scale. Last, six parts copy their full transform onto paired parts, so
+ * the copies see the composed values. Scratch matrices and vectors come from the context and are
+ * overwritten on each call, and ctx.bodyMatrix keeps the parent rotation afterwards, without scale.
  */
 package org.mivira.skulllib.client.anim.player;
 
@@ -25,7 +25,8 @@
 import org.mivira.skulllib.server.anim.player.PlayerModelPart;
 
 /**
- * Hierarchy Stage: Matrix attachment and Parent-to-Child coordinate propagation.
+ * Hierarchy Stage: Matrix attachment and Parent-to-Child coordinate propagation, including the
+ * parent's scale.
  */
 @OnlyIn(Dist.CLIENT)
 public final class AnimHierarchyProcessor implements IAnimStageProcessor {
@@ -44,6 +45,12 @@
         bodyMatrix.rotateZ(model.f_102810_.f_104205_);
         bodyMatrix.rotateY(model.f_102810_.f_104204_);
         bodyMatrix.rotateX(model.f_102810_.f_104203_);
+
+        // 1b. Capture Body scale. It is kept out of bodyMatrix so that the Euler angles read back in
+        // transformChildPart stay a pure rotation; it is applied to offsets and child scales instead.
+        final float parentScaleX = model.f_102810_.f_233553_;
+        final float parentScaleY = model.f_102810_.f_233554_;
+        final float parentScaleZ = model.f_102810_.f_233555_;
 
         // 2. Define limbs to attach
         final Map<ModelPart, float[]> childParts = Map.of(
@@ -58,12 +65,13 @@
         childParts.forEach((child, defaultPivot) -> {
             // Each pivot array was read when the map was built, before any part moved, so it holds
             // the child's position from the start of this call. Iteration order of Map.of does not
-            // matter, because the loop only reads the parent part, which it never changes. A null
-            // bone name, or a bone with no lowercase key in accumulatedMap, leaves that part's
-            // local transform as it is.
+            // matter, because the loop only reads the parent part and its scale, neither of which
+            // it changes. A null bone name, or a bone with no lowercase key in accumulatedMap,
+            // leaves that part's local transform, scale included, as it is.
             final String boneName = PlayerModelPart.getBoneName(model, child);
             if (boneName != null && ctx.accumulatedMap.containsKey(boneName.toLowerCase())) {
-                transformChildPart(ctx, model.f_102810_, child, defaultPivot[0], defaultPivot[1], defaultPivot[2]);
+                transformChildPart(ctx, model.f_102810_, child, defaultPivot[0], defaultPivot[1], defaultPivot[2],
+                        parentScaleX, parentScaleY, parentScaleZ);
             }
         });
 
@@ -78,13 +86,15 @@
         );
 
         // Runs after the child transforms so that each paired part receives the final composed
-        // values.
+        // values, including the composed scales.
         outerLayers.forEach(this::syncOuterLayer);
     }
 
     /**
-     * Overwrites the child's three rotation fields and three position fields with values composed
-     * with the parent rotation.
+     * Overwrites the child's three rotation fields, three position fields and three scale fields
+     * with values composed with the parent rotation and scale. The parent scale is applied to the
+     * child's pivot offset in the parent's local frame, before the parent rotation, matching the
+     * order in which a model part translates, rotates and then scales what is drawn inside it.
      */
     @ApiStatus.Internal
     private void transformChildPart(final @NonNull AnimRenderData ctx,
@@ -92,7 +102,10 @@
                                     final @NonNull ModelPart child,
                                     final float defaultPivotX,
                                     final float defaultPivotY,
-                                    final float defaultPivotZ) {
+                                    final float defaultPivotZ,
+                                    final float parentScaleX,
+                                    final float parentScaleY,
+                                    final float parentScaleZ) {
         final Matrix4f partMatrix = ctx.partMatrix;
         final Matrix3f combinedRot = ctx.combinedRotation;
         final Matrix4f bodyMatrix = ctx.bodyMatrix;
@@ -119,11 +132,62 @@
         child.f_104204_ = eulerCache.y;
         child.f_104205_ = eulerCache.z;
 
-        // Calculate absolute positioning
-        bodyMatrix.transformPosition(defaultPivotX, defaultPivotY, defaultPivotZ, vectorCache);
+        // Compose scale: the child's own scale, multiplied by how much the parent scale stretches
+        // each of the child's local axes. partMatrix still holds the child's local rotation here.
+        composeChildScale(child, partMatrix, parentScaleX, parentScaleY, parentScaleZ);
+
+        // Calculate absolute positioning. The offset is scaled in the parent's local frame first,
+        // then rotated, so a parent at scale 2 pushes its children twice as far from its pivot.
+        bodyMatrix.transformPosition(defaultPivotX * parentScaleX, defaultPivotY * parentScaleY,
+                defaultPivotZ * parentScaleZ, vectorCache);
         child.f_104200_ = parent.f_104200_ + vectorCache.x;
         child.f_104201_ = parent.f_104201_ + vectorCache.y;
         child.f_104202_ = parent.f_104202_ + vectorCache.z;
+    }
+
+    /**
+     * Multiplies the child's scale fields by the parent scale. A uniform parent scale is exact and
+     * is applied directly; at exactly 1 the child's scale is left untouched. A non-uniform one
+     * cannot be carried exactly by a rotated child, since it would shear it, so each child axis
+     * instead gets the length that the parent scale gives that axis in the parent's local frame.
+     * With no relative child rotation this reduces to a per-axis product. Those lengths are
+     * magnitudes, so in the non-uniform case a negative parent component mirrors the child's
+     * offset but not the child's own scale.
+     */
+    @ApiStatus.Internal
+    private static void composeChildScale(final @NonNull ModelPart child,
+                                          final @NonNull Matrix4f childRotation,
+                                          final float parentScaleX,
+                                          final float parentScaleY,
+                                          final float parentScaleZ) {
+        if (parentScaleX == parentScaleY && parentScaleY == parentScaleZ) {
+            if (parentScaleX != 1.0F) {
+                child.f_233553_ *= parentScaleX;
+                child.f_233554_ *= parentScaleX;
+                child.f_233555_ *= parentScaleX;
+            }
+            return;
+        }
+
+        // Each column of the child's local rotation is one of its axes in the parent's frame.
+        child.f_233553_ *= axisLength(childRotation.m00(), childRotation.m01(), childRotation.m02(),
+                parentScaleX, parentScaleY, parentScaleZ);
+        child.f_233554_ *= axisLength(childRotation.m10(), childRotation.m11(), childRotation.m12(),
+                parentScaleX, parentScaleY, parentScaleZ);
+        child.f_233555_ *= axisLength(childRotation.m20(), childRotation.m21(), childRotation.m22(),
+                parentScaleX, parentScaleY, parentScaleZ);
+    }
+
+    /**
+     * Length of a unit axis after the per-component parent scale is applied to it.
+     */
+    @ApiStatus.Internal
+    private static float axisLength(final float axisX, final float axisY, final float axisZ,
+                                    final float scaleX, final float scaleY, final float scaleZ) {
+        final float x = axisX * scaleX;
+        final float y = axisY * scaleY;
+        final float z = axisZ * scaleZ;
+        return (float) Math.sqrt(x * x + y * y + z * z);
     }
 
     /**
